The chat room member picker reacts to every single buddy or network change on its own. When many buddies change presence in quick succession, as after a reconnect, the Online filter refilters the whole list once per buddy, and the other filters rescan every row once per buddy. Please make a burst cost one refilter at most and one redraw per affected row. A delay of about a quarter of a second is fine for these updates, with delivery on the main thread. Removals must still be reported at once, after any earlier changes, and nothing pending may be lost when the screen unsubscribes.

The cost in this presenter comes from the observers doing their work inside each callback. In onBuddyPresenceChanged, when the provider's onlineStatus is BuddyAvailability.Online, the code calls refilter() immediately. Under any other filter it walks all rows from 0 until dataProvider.itemsCount and fires PRESENCE_CHANGED for each row whose uniqueIdentifier matches. onBuddyListUpdated, onNetworkConnected and onNetworkDisconnected each call refilter() directly as well.

That is fine for one buddy changing state, but presence rarely arrives that way. After a reconnect, the server probably sends presence for much of the roster, so the network callback, a list update and a long run of presence callbacks land close together. With N presence changes and M rows, the Online filter asks for N refilters of the same list. The other filters perform N scans of M rows.

Take the Online filter with 40 buddies changing presence within 100 ms. The present lines call refilter() 40 times, and each result is superseded by the next. With the new lines, the first change starts a 250 ms window, the other 39 only set a flag that is already true, and refilter() runs once when the window ends.

Now take another filter with rows A, B, C and D, and presence changes for D, B and D again. Today there are three scans of four rows, twelve comparisons in all, and the events carry 3, 1 and 3. Afterwards there is one scan of four rows, and the events carry 1 and 3. Row D is redrawn once, which is enough provided the row reads the buddy's current presence when it is bound, as it probably does.

So I want the observers to record what happened and leave the work to a single delivery. A small PendingChanges object holds two things: whether a refilter is wanted, and which buddies changed presence. It is created by the first change of a burst, and its creation is also what schedules the delivery. A null mPendingChanges therefore means that nothing is scheduled, and I need no separate flag that could drift out of step with it.

I use a fixed window measured from the first change, rather than restarting the timer on every change. A restarting timer gives slightly better merging, but a large roster with a steady trickle of presence could keep postponing the update. With the fixed window, a change waits about 250 ms at most, apart from any time the main thread is busy. The price is that an isolated presence change also appears that much later, which seems acceptable for a picker.

Another option is to speed up the row lookup with a map from uniqueIdentifier to index. That would help only the branch for the other filters, and the map would have to be rebuilt after every refilter. It would do nothing for the repeated refilters under Online, which are the more expensive half. Collecting the changed identifiers into a set and scanning once gives most of the same gain without any state to keep valid.

The choice between a refilter and a row redraw stays where it is, at the moment the presence change arrives. Row indices are different: they must be computed at delivery, because a refilter may move rows in between. For the same reason the delivery fires the row events before it calls refilter(), so that the indices describe the rows as they stand before that refilter. The scan still fires for every matching row, not only the first one.

Removals need more care. The screen handles BUDDY_REMOVED and removes the row at the reported index itself, so I keep that event immediate. If earlier presence changes were still waiting at that point, their indices would later be computed against a provider that may still contain the removed row, while the screen no longer shows it. Delivering the pending changes first, at the top of onBuddyRemoved, keeps the order the screen gets today: earlier changes, then the removal.

There is one subtle case in that step. If a refilter is pending and runs synchronously just before the removal scan, the buddy may already be gone from the rows, and then no BUDDY_REMOVED fires. The refilter has removed the row in that case, so the screen should still end up correct. Whether refilter() is synchronous has to be checked in the base class, but neither answer leaves a stale row that I can think of.

Unsubscribing is the other point where a delay could lose something. Today a change that arrives while the screen is subscribed has been acted on by the time onUnsubscribe runs. With a window, that change might still be waiting. I therefore detach both observers first, deliver what is pending, and only then call super.onUnsubscribe(). This order means no new change can be queued after that last delivery, and the events go out while the presenter still counts as subscribed.

I do not know for certain which thread calls the observers. onSubscribe and onUnsubscribe are marked MainThread, but the callbacks are not. Recording and taking the pending changes therefore both happen under mPendingLock, and the delayed delivery runs on the main looper. The lock is released before refilter() or firePresenterEvent() is called, so listeners never run while it is held. A delivery forced by a removal runs on the removal's own thread, as the removal event does now.

Taking the pending object also clears the scheduled callback in the same locked step. Without that, a delivery forced by a removal would leave the old callback in the queue, and it would cut short the window of the next burst. If the callback has already started when another delivery takes the object, it finds null and returns without doing anything.

Tests should run with a main looper whose clock they control. Under the Online filter, several presence changes plus a network connect should give exactly one refilter after 250 ms and none before. Under another filter, the D, B, D sequence should give PRESENCE_CHANGED with 1 and 3, once each. A removal during the window should produce the waiting presence events first and then BUDDY_REMOVED without any clock advance. Finally, onUnsubscribe during the window should deliver immediately, and advancing the clock afterwards should produce nothing more.

@@ -4,10 +4,13 @@
  * online-status filter and the already-present member ids straight to that provider. Between
  * onSubscribe and onUnsubscribe, buddy and network observers are attached: list updates and
  * network changes trigger a refilter, while presence changes and removals become index-carrying
- * presenter events that the screen maps onto adapter notifications.
+ * presenter events that the screen maps onto adapter notifications. Refilters and presence events
+ * are gathered over a short window and delivered together; removals are reported at once.
  */
 package com.lanvino.voip.ui.shared.pickers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.lanvino.common.controller.buddy.BuddyAvailability
 import com.lanvino.common.controller.contacts.buddy.Buddies
@@ -27,6 +30,13 @@
     private val mNetworkModule: NetworkModule
     private val mBuddyCtrlObserver: BuddyCtrlObserver
     private val mNetworkObserver: NetworkObserver
+    private val mDeliveryHandler = Handler(Looper.getMainLooper())
+    private val mDeliveryRunnable = Runnable { deliverPendingChanges() }
+    private val mPendingLock = Any()
+    /**
+     * Changes waiting for delivery, guarded by mPendingLock. Null when no delivery is scheduled.
+     */
+    private var mPendingChanges: PendingChanges? = null
     /**
      * Created on the first getChipsDataProvider call and then reused for the presenter's lifetime.
      */
@@ -67,9 +77,12 @@
 
     @MainThread
     override fun onUnsubscribe() {
-        super.onUnsubscribe()
         buddies.observable.detachObserver(mBuddyCtrlObserver)
         mNetworkModule.detachObserver(mNetworkObserver)
+        // With the observers detached nothing new can be queued, so this hands over the last
+        // changes while the screen is still subscribed.
+        deliverPendingChanges()
+        super.onUnsubscribe()
     }
 
     override fun createDataProvider(): IFilterableDataProvider<Buddy>? {
@@ -108,33 +121,86 @@
         return mNetworkModule.connectionType !== INetworkObserver.ENetworkType.NONE
     }
 
+    /**
+     * Records a change for the next delivery. The first change of a burst schedules the delivery;
+     * later ones join it without extending the window, so a steady stream cannot postpone it.
+     */
+    private fun queueChange(record: (PendingChanges) -> Unit) {
+        synchronized(mPendingLock) {
+            val changes = mPendingChanges ?: PendingChanges().also {
+                mPendingChanges = it
+                mDeliveryHandler.postDelayed(mDeliveryRunnable, DELIVERY_WINDOW_MS)
+            }
+            record(changes)
+        }
+    }
+
+    private fun queueRefilter() {
+        queueChange { it.refilterRequested = true }
+    }
+
+    private fun deliverPendingChanges() {
+        val changes = synchronized(mPendingLock) {
+            mDeliveryHandler.removeCallbacks(mDeliveryRunnable)
+            mPendingChanges.also { mPendingChanges = null }
+        } ?: return
+
+        // Row events go first, so that their indices describe the rows before the refilter.
+        if (changes.presenceChanges.isNotEmpty()) {
+            firePresenceChanged(changes.presenceChanges)
+        }
+        if (changes.refilterRequested) {
+            refilter()
+        }
+    }
+
+    /**
+     * Scans the filtered items once and fires one event for every index whose uniqueIdentifier
+     * belongs to a changed buddy. For example, a buddy at index 3 fires PRESENCE_CHANGED with 3L.
+     */
+    private fun firePresenceChanged(changedBuddies: List<Buddy>) {
+        val changedIds = changedBuddies.map { it.uniqueIdentifier }.toSet()
+        for (i in 0 until dataProvider.itemsCount) {
+            val existingBuddy: Buddy = dataProvider.getItemAt(i)
+            if (existingBuddy.uniqueIdentifier in changedIds) {
+                firePresenterEvent(ChatRoomMembersPickerPresenterEvents.PRESENCE_CHANGED, i.toLong())
+            }
+        }
+    }
+
+    private class PendingChanges {
+        var refilterRequested = false
+        val presenceChanges = ArrayList<Buddy>()
+    }
+
+    private companion object {
+        const val DELIVERY_WINDOW_MS = 250L
+    }
+
     inner class BuddyCtrlObserver : Buddies.IObserver {
         override fun onBuddyPresenceChanged(buddy: Buddy) {
             // Under the Online filter a presence change can add or drop rows, so the whole list is
             // refiltered. Under any other filter the rows stay put and only matching rows are
-            // redrawn. For example, a buddy sitting at index 3 fires PRESENCE_CHANGED with 3L.
+            // redrawn.
             if (specificDataProvider.onlineStatus === BuddyAvailability.Online) {
-                refilter()
+                queueRefilter()
             } else {
-                // Linear scan over the filtered items. An event fires for every index whose
-                // uniqueIdentifier matches, not just the first.
-                for (i in 0 until dataProvider.itemsCount) {
-                    val existingBuddy: Buddy = dataProvider.getItemAt(i)
-                    if (buddy.uniqueIdentifier == existingBuddy.uniqueIdentifier) {
-                        firePresenterEvent(ChatRoomMembersPickerPresenterEvents.PRESENCE_CHANGED, i.toLong())
-                    }
-                }
+                queueChange { it.presenceChanges.add(buddy) }
             }
         }
 
         override fun onBuddyListUpdated() {
-            refilter()
+            queueRefilter()
         }
 
         /**
-         * No refilter here; the screen removes the row at each reported index itself.
+         * A removal asks for no refilter of its own; the screen removes the row at each reported
+         * index itself.
          */
         override fun onBuddyRemoved(buddy: Buddy) {
+            // Earlier changes go out first, so that their indices are not computed after the
+            // screen has already dropped the removed row.
+            deliverPendingChanges()
             for (i in 0 until dataProvider.itemsCount) {
                 val existingBuddy: Buddy = dataProvider.getItemAt(i)
                 if (buddy.uniqueIdentifier == existingBuddy.uniqueIdentifier) {
@@ -146,14 +212,14 @@
 
     inner class NetworkObserver : INetworkObserver {
         /**
-         * Connect and disconnect both refilter the list.
+         * Connect and disconnect both queue a refilter of the list.
          */
         override fun onNetworkConnected(conType: INetworkObserver.ENetworkType, cellType: INetworkObserver.EMobileType) {
-            refilter()
+            queueRefilter()
         }
 
         override fun onNetworkDisconnected() {
-            refilter()
+            queueRefilter()
         }
     }
 }
